The log screen shows the template download log wrongly whenever a logged message spans several lines or contains a tab. Each extra line of a multi-line message is shown as its own entry, with the text in the time column and an empty message, and in reverse order. Anything after a second tab in a message is dropped. Each logged message should come back as exactly one entry, with its time and its full text, newlines and tabs included, still newest first. Stray text before the first time-stamped line should appear as a message with no time.

The log writer in logFile formats every message as the time from mTimeFormat, a tab, the message itself and a newline, all in one String.format call with "%s\t%s\n". Nothing escapes or splits the message first. A message with embedded newlines therefore lands in the file as several physical lines, and only the first of them starts with the time stamp and the tab. The template service builds at least one message with a StringBuilder and passes sb.toString() straight in, so multi-line messages are a normal case and not a theoretical one.

The reader in getLoggedLines assumes one message per physical line. It splits the whole content on "\n", walks the array backwards, skips empty lines and splits each remaining line on "\t". The first piece becomes the log time, and the second piece, if any, becomes the message. The comment above the message assignment already admits that continuation lines carry no tab. It does not say what happens to them: they become entries whose log time is the continuation text and whose message is empty.

Here is a concrete case. Suppose "Extract failed\nreason: x" is logged at 12:00:00.250. The file then holds "12:00:00.250\tExtract failed" and "reason: x" as two lines. Reading backwards, the present code first produces an entry with time "reason: x" and message "", then an entry with time "12:00:00.250" and message "Extract failed". The list adapter shows two rows, the second half of the message appears above the first, and it sits in the wrong column. A second problem is tabs. For a logged message "a\tb" the line splits into three pieces, the time, "a" and "b", and only "a" survives as the message. The existing comment describes this loss but does not prevent it.

I want one entry per logged message, with the full text. The file itself does not change. The format "time<TAB>message\n" stays exactly as written, so existing log files on devices read back correctly with the new reader, and the logcat output stays as it is. I considered escaping newlines on the write side instead. That would fix new files but not files already written in append mode across restarts, and it would change what the file holds. Fixing only the reader is the smaller and safer change.

The reader needs a reliable way to tell a line that starts a message from a continuation line. A line starts a message when its first twelve characters have the shape that "HH:mm:ss.SSS" produces and the thirteenth character is a tab. I considered parsing the prefix back with mTimeFormat and a ParsePosition. SimpleDateFormat is not thread-safe, though, and logFile calls mTimeFormat.format outside the lock while the log screen may read at the same moment. Sharing the formatter across threads invites corrupted results, and giving the reader its own formatter only to validate twelve characters is more than the job needs. A regex with \d is the other obvious tool, but Java's \d matches only ASCII digits. mTimeFormat is built with the default locale and may emit other digits on some devices. So I write a small static check that requires ':' at positions 2 and 5, '.' at position 8 and a tab at position 12, and accepts any character for which Character.isDigit is true everywhere else. The length of the stamp gets a named constant so that the check and the substring calls agree.

With that check the reader runs forward through the lines. A stamped line closes the entry in progress and opens a new one. Its log time is the twelve-character prefix, and its message is everything after the first tab, so later tabs stay in the text. A line that is not stamped is appended to the current message after a "\n", which restores the original newline. When the loop ends, the last open entry is added, and Collections.reverse puts the newest first, as the old backwards walk did. Going forward and reversing once is simpler than gathering continuation lines backwards and prepending them, and it keeps the grouping logic readable. Reversal needs the java.util.Collections import.

Several edge cases need care. A message that ends in a newline, as a StringBuilder-built text easily does, leaves an empty line in the file. The old code skipped empty lines, so such a message came back without its trailing break. Inside a message, however, an empty line is real content, and "a\n\nb" should come back intact. So I keep empty lines while joining, and a small helper trims trailing '\n' characters from each finished message. For "done\n" logged at 12:00:01.000 the file holds "12:00:01.000\tdone" followed by an empty line. The result is one entry with message "done", the same as before.

An empty message gives the line "12:00:00.250\t". It has thirteen characters with a tab at index 12, so it counts as a start, and the message is the empty substring after the tab. The old code also produced an empty message here, because split drops the trailing empty piece.

Text before the first stamped line cannot come from logFile, but a hand-edited or otherwise damaged file could contain it. The old code turned such a line into an entry whose time was the whole text. I now open an entry with an empty log time and the text as its message, and further unstamped lines join it. Empty lines before any entry are still skipped, so a file that starts with blank lines produces no empty rows. This is the one behaviour change for malformed input, and the task states it.

One ambiguity remains. A continuation line that itself begins with something shaped exactly like a time stamp followed by a tab is taken as a new message. That requires a message line to start with "12:34:56.789" and a tab. I accept this, because the file format gives no other marker and changing the format is off the table.

Comments have to follow the code. The header comment says that each line is "time<TAB>message\n" and that getLoggedLines reads the file newest first. I reword it so that each message, not each line, has that form, multi-line messages keep their breaks and only their first line carries the time, and the reader returns one entry per message. The comment next to the example in logFile gains a multi-line example. The two comments inside getLoggedLines about tabs and continuation lines describe the old loss and go away with the loop they explained.

Callers are unaffected in shape. The log activity flushes the service and then asks for getLoggedLines, and the adapter reads getLogTime and getMessage from each LogLineInfo. The method signature, the LogLineInfo class and the newest-first order stay the same. Only the grouping of text into entries changes. The test that walks the list adapter and reads messages probably compares whole messages, and for single-line messages without tabs the results are identical.

A test should pin down several things. A single-line message still yields one entry with the right time and text. A message with "\n" inside yields one entry whose message contains the newline, and no entry has text in its time column. A message with two tabs keeps both. A message ending in "\n" has no trailing break. Several messages come back newest first. An empty message yields an entry with an empty message. The test of the digit check should also feed a stamp using non-ASCII digits to confirm that Character.isDigit accepts it.

Opening, closing and locking of the file are untouched. getLoggedLines still opens its own FileInputStream, closes it in the finally block, prints the stack trace on IOException and returns whatever it has gathered, and the writer side with logFile, clearLog and flushFile keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that appends timestamped lines to Template.log in the app's files
  * directory, but only when EnerfyApp reports a test version. Otherwise the writer stays null and
- * logFile, clearLog and flushFile return at once. Each line is "time<TAB>message\n" and is also
- * sent to logcat. getLoggedLines reads the file back newest first, and clearLog truncates it;
- * writes and clears share the lock used to create the instance.
+ * logFile, clearLog and flushFile return at once. Each message is written as "time<TAB>message\n"
+ * and is also sent to logcat; a message holding newlines or tabs keeps them, so only its first
+ * line carries the time. getLoggedLines reads the file back as one entry per message, newest
+ * first, and clearLog truncates it; writes and clears share the lock used to create the instance.
  */
 package org.brineto.enerfy;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +108,46 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Length of the "HH:mm:ss.SSS" stamp that logFile puts before the tab of each message.
+     */
+    private static final int TIME_STAMP_LENGTH = 12;
+
+    /**
+     * Tells whether a line read back from the log starts a new message, that is whether it opens
+     * with a time stamp in the form written by logFile followed by a tab. Digits are checked with
+     * Character.isDigit so that stamps written in a locale with other digits are still found.
+     */
+    private static boolean isMessageStart(String line) {
+        if (line.length() <= TIME_STAMP_LENGTH || line.charAt(TIME_STAMP_LENGTH) != '\t')
+            return false;
+
+        for (int i = 0; i < TIME_STAMP_LENGTH; ++i) {
+            char c = line.charAt(i);
+            if (i == 2 || i == 5) {
+                if (c != ':')
+                    return false;
+            } else if (i == 8) {
+                if (c != '.')
+                    return false;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the line breaks at the end of a message, left there when the logged message itself
+     * ended in one or more newlines.
+     */
+    private static String trimTrailingNewlines(String message) {
+        int end = message.length();
+        while (end > 0 && message.charAt(end - 1) == '\n')
+            --end;
+        return message.substring(0, end);
     }
 
     private TemplateLogService(android.content.Context ctx) {
@@ -143,6 +185,7 @@
         Date d = new Date();
 
         // For example, "started" logged at 12:00:00.250 gives "12:00:00.250\tstarted\n".
+        // A message "a\nb" gives "12:00:00.250\ta\nb\n"; getLoggedLines joins such lines again.
         String msg = String.format("%s\t%s\n", mTimeFormat.format(d), message);
 
         Log.d(TAG, msg);
@@ -188,22 +231,37 @@
 
                 String[] lines = logContent.split("\n");
 
-                // Walks the lines backwards so the newest comes first.
-                for (int i = lines.length - 1; i >= 0; --i) {
-                    String line = lines[i];
-
-                    if (line.length() == 0)
-                        continue;
-
-                    // A message that itself contains a tab keeps only the part before that tab.
-                    String[] values = line.split("\t");
-
-                    LogLineInfo info = new LogLineInfo();
-                    info.setLogTime(values[0]);
-                    // Continuation lines of multi-line messages carry no tab
-                    info.setMessage(values.length > 1 ? values[1] : "");
-                    data.add(info);
+                // A message starts at a line that opens with its time stamp and a tab; the lines
+                // after it up to the next such line belong to the same message.
+                LogLineInfo current = null;
+                StringBuilder message = null;
+
+                for (String line : lines) {
+                    if (isMessageStart(line)) {
+                        if (current != null) {
+                            current.setMessage(trimTrailingNewlines(message.toString()));
+                            data.add(current);
+                        }
+                        current = new LogLineInfo();
+                        current.setLogTime(line.substring(0, TIME_STAMP_LENGTH));
+                        // Everything after the first tab is the message, tabs included.
+                        message = new StringBuilder(line.substring(TIME_STAMP_LENGTH + 1));
+                    } else if (current != null) {
+                        message.append('\n').append(line);
+                    } else if (line.length() != 0) {
+                        // Text before the first stamped line has no time of its own.
+                        current = new LogLineInfo();
+                        current.setLogTime("");
+                        message = new StringBuilder(line);
+                    }
                 }
+                if (current != null) {
+                    current.setMessage(trimTrailingNewlines(message.toString()));
+                    data.add(current);
+                }
+
+                // Messages are read oldest first; the newest is to come first.
+                Collections.reverse(data);
 
             } finally {
                 if (fis != null)
